nextLongInRange does avoidable work on every call. When the span is wider than half of the non-negative Long values, such as 0 until Long.MAX_VALUE, every draw pays for a 64-bit remainder, even a draw that is then rejected, although no division is needed there. Power-of-two spans are split into two words before the bit count is found, and spans that overflow Long test two bounds per draw. Please make these paths cheaper. For the same underlying draws, each call must return the same value and consume the same draws as today, so that seeded sequences do not change.

nextLongInRange has three ways to produce a value, chosen by the span n. A power of two is served from nextBits and nextInt, any other positive n goes through rejection sampling on nextLong, and a span that overflows Long draws full values until one lands in the range. BaseRandom overrides nextBits, nextInt and nextLong, so it probably inherits this method as it stands, and any waste here is then paid by every generator built on it.

The clearest cost is in the rejection loop. It computes bits % n for each draw and then rejects the draw if bits - v + (n - 1) overflows. A 64-bit remainder is one of the slowest integer instructions, and it is probably the largest part of the arithmetic this method adds to a draw. When n is above 2^62, a 63-bit value holds only one complete run of n values. A draw below n is its own remainder and is accepted, and a draw at or above n is always rejected. The whole test therefore reduces to comparing the draw with n, and no division is needed for accepted or rejected draws.

I choose the threshold n > Long.MAX_VALUE / 2. That quotient is 2^62 - 1, so the condition also admits 2^62 itself, but 2^62 is a power of two and never reaches this branch. For any n that does reach it, a draw at or above n has v = bits - n, so the present check evaluates n + n - 1. That is at least 2^63, so it wraps to a negative value and the draw is rejected. The two forms agree for every draw.

Take from = 0 and until = Long.MAX_VALUE. If nextLong returns 10, the shift gives 5. Today 5 % n is 5 and the check is not negative, so 5 is returned, and the new loop returns 5 because 5 is below n. If nextLong returns -1, the shift gives Long.MAX_VALUE. Today the remainder is 0 and the check wraps to -3, so the method draws again, and the new loop also draws again because v equals n.

The power-of-two path cuts n into nLow and nHigh, tests them and, unless nHigh is 1, calls log2 on whichever half holds the bit. One count of trailing zeros on the Long gives the exponent directly, and the three cases become shift below 32, equal to 32 and above 32. For a span of 2^33, nHigh is 2, so the code asks for one high bit and then a nextInt, and shift - 32 is likewise 1. For 2^31, nLow is Int.MIN_VALUE, and the new count is 31. log2 presumably gives 31 there too, but I still have to check that. This gain is small, but it also makes the branch easier to read.

The overflow path compares each draw with from and with until. The draws are random, so either branch can be hard to predict. Taking the offset from from and comparing it with n as unsigned values covers both bounds in one test. Adding Long.MIN_VALUE to both sides lets a signed comparison do this. With from = Long.MIN_VALUE and until = 1, origin becomes 0 and limit becomes 1, so a draw of 0 is accepted and a draw of 1 is rejected, as today.

A multiply-based reduction, or drawing only 32 bits for small spans, would help more ranges. I rule both out because they map the same draws to different results or consume a different number of draws, which would change what a seeded generator returns. For the same reason, spans below 2^62 that are not powers of two keep the remainder, and nextBits is still called before nextInt in the high-word case.

Tests should feed a scripted source through the method and pin both the results and the number of draws. Useful spans are 2^31, 2^32, 2^33, 2^62, 2^62 + 1 and Long.MAX_VALUE, plus overflowing ranges with draws at from - 1, from, until - 1 and until. I would measure any speed gain separately with a benchmark.

@@ -56,41 +56,50 @@
             // -n and n keeps only the lowest set bit, so it equals n only when n has one bit, e.g.
             // n = 8.
             if ((-n and n) == n) { // n is a power of 2
-                // A power of two has its single bit in exactly one of these halves; the other is
-                // zero.
-                val nLow = n.toInt()
-                val nHigh = (n ushr 32).toInt()
+                // n = 2^shift, so shift random bits cover the range.
+                val shift = java.lang.Long.numberOfTrailingZeros(n)
 
-                val lowbits = if (nLow != 0) {
+                val lowbits = if (shift < 32) {
                     // The mask is 0xFFFFFFFF, because + binds tighter than infix shl and and.
-                    nextBits(log2(nLow)).toLong() and (Int.MAX_VALUE.toLong() shl 1) + 1L
-                } else { // nLow == 0
-                    // Here the bit is in the high word: random high bits shifted up 32, plus 32
-                    // random low bits.
-                    if (nHigh != 1) {
-                        (nextBits(log2(nHigh)).toLong() shl 32) + (nextInt().toLong() and 0xFFFFFFFFL)
+                    nextBits(shift).toLong() and (Int.MAX_VALUE.toLong() shl 1) + 1L
+                } else { // shift >= 32
+                    // shift - 32 random high bits shifted up 32, plus 32 random low bits.
+                    if (shift != 32) {
+                        (nextBits(shift - 32).toLong() shl 32) + (nextInt().toLong() and 0xFFFFFFFFL)
                     } else {
-                        // nHigh == 1 means n = 2^32, so one unsigned 32-bit value covers the
+                        // shift == 32 means n = 2^32, so one unsigned 32-bit value covers the
                         // range.
                         nextInt().toLong() and (Int.MAX_VALUE.toLong() shl 1) + 1L
                     }
                 }
                 return from + lowbits
             } else {
-                // Rejection sampling: bits is a non-negative 63-bit value.
-                do {
-                    val bits = nextLong().ushr(1)
-                    v = bits % n
-                } while (bits - v + (n - 1) < 0L)
+                if (n > Long.MAX_VALUE / 2) {
+                    // Only one complete run of n values fits in 63 bits, so a draw below n is its
+                    // own remainder and any other draw is rejected. No division is needed.
+                    do {
+                        v = nextLong().ushr(1)
+                    } while (v >= n)
+                } else {
+                    // Rejection sampling: bits is a non-negative 63-bit value.
+                    do {
+                        val bits = nextLong().ushr(1)
+                        v = bits % n
+                    } while (bits - v + (n - 1) < 0L)
+                }
             }
             from + v
         } else {
             // The span does not fit in a Long, so full 64-bit values are drawn until one falls in
             // the range.
+            // Adding Long.MIN_VALUE to both sides makes the signed comparison order bits - from
+            // and n as unsigned values, so one test covers both bounds.
+            val origin = from + Long.MIN_VALUE
+            val limit = n + Long.MIN_VALUE
             var bits: Long
             do {
                 bits = nextLong()
-            } while (bits < from || bits >= until)
+            } while (bits - origin >= limit)
             bits
         }
     }
